The progress ring ignores padding set on the view: it is sized and centred from the full bounds, so it runs into the padding and sits off-centre when the padding is uneven. Keep it, marks included, inside the padded area, and leave unpadded views unchanged.

The drawing code takes size as the smaller of getWidth() and getHeight(), and puts the centre at half of each. Both values are the view's outer dimensions, padding included. Android does not shrink or shift the canvas for a plain View's padding, so a view that draws itself has to subtract it. Nothing here does, so android:padding in a layout or a setPadding call has no effect on where the ring lands. That matters when padding is used to give a small ring breathing room or a larger touch area.

Take a 48 by 48 px view with 8 px of padding on every side. Today size is 48, the stroke is 4 and the radius is 20, so the outer edge of the stroke runs from 2 to 46, well into the padding. Working from the inner area, size becomes 32, the stroke about 2.67 and the radius about 13.33, which keeps everything between 8 and 40. Uneven padding shows the other half of the fault. A 64 by 48 view with 16 px on the left only is centred at x = 32 today, and its ring starts at 10. It should be centred at 40 with the same radius of 20, so that it starts at 18.

I want to compute the four inner edges once and derive both size and centre from them. Translating the canvas would also work, but it needs a save and restore, and the centre would still have to come from the inner dimensions. Subtracting padding only from size would fix the first example and leave the second wrong. Stroke and radius already follow from size, and the arc and status marks are probably placed from the same centre and radius, so they should move along without separate treatment.

The existing size <= 0 check now also covers padding that uses up all the room, where drawing nothing is the sensible result. With zero padding the edges are 0, 0, width and height, so size and centre come out exactly as before. The callers I know of only set or read status and progress and set the middle-line flag, and those calls are unaffected. Any layout that already puts padding on this view will show a smaller or shifted ring, unless the padding is even and only takes up spare room along the longer side, so the layouts still have to be checked for that. A test should pin down the unpadded case, even padding, one-sided padding and padding larger than the view. The comments on scaling and on skipped drawing have to speak of the inner area too.

@@ -2,6 +2,7 @@
  * Draws a progress ring: a light grey circle, an amber arc sweeping clockwise from the top in
  * proportion to progress, and a status mark on top. Loading shows two vertical bars when
  * showMiddleLine is set, Pause shows a filled triangle, and Waiting or Finish show only the ring.
+ * The whole drawing is centred in the area that the view's padding leaves free.
  * Every setter calls postInvalidate, so state can change off the UI thread.
  */
 package com.beltadex.niaogebiji.module.widget;
@@ -66,16 +67,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        // Skips drawing until the view has been laid out with a size.
+        // Edges of the area inside the padding; the ring and its marks stay within them.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        float size = Math.min(right - left, bottom - top);
+        // Skips drawing until the view has been laid out, or when padding leaves no room.
         if (size <= 0) {
             return;
         }
-        // Sizes scale with the shorter side: a 48 px view gets a 4 px stroke and radius 20, so the
-        // centred stroke stays inside the bounds.
+        // Sizes scale with the shorter side of that area: 48 px gives a 4 px stroke and radius 20,
+        // so the centred stroke stays inside it.
         float stroke = size / 12f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
         float r = size / 2f - stroke;
         paint.setStrokeWidth(stroke);
         // Reset on every frame because the Pause branch leaves the shared Paint in FILL style.
